Sharing from a screen that hosts a web page always sends a screenshot of the window, so anything below the fold is missing. For articles and other long pages the shared picture is cut off and of little use.

Callers should be able to ask for the whole page of the web view on screen to be shared instead. A very long page must still give an image of bounded size. If no web view is showing, or its page has no content yet, the usual window screenshot should be shared. Existing calls must behave exactly as they do now.

The share call takes only an activity and turns its decor view into a picture. That covers what is on the display at that moment, including the action bar, and nothing that has to be scrolled to. For a device control screen this is right. For a screen built around a web page it gives one screenful of something that may be many screens long.

The method already looks half prepared for this. It declares web as null and then tests whether web is non-null before taking a Picture of it with capturePicture. Nothing between the declaration and the test assigns the variable, so that branch can never run. A recursive search, findWebView, also exists, and the body never calls it. The missing piece is a way for the caller to say which picture it wants, plus a web branch fit to run.

Simply assigning web from the search would be the shortest route, but it would change what every present caller shares. The callers I know of, a fragment base class, a card activity and another share helper, all pass just the activity and expect the window. So I keep the one-argument form, have it delegate with false, and add an overload taking a boolean. It cannot be confused with the Activity and Bitmap overload, because a boolean and a Bitmap never match the same argument.

The web branch needs work before it goes live. It creates an ARGB_8888 bitmap at the full size of the picture, four bytes per pixel with no limit. A page of 1000 by 32000 pixels would ask for 128,000,000 bytes in one allocation, which many devices would probably refuse. It also passes the picture's width and height straight to createBitmap, which rejects a zero dimension, and a page that has not loaded can plausibly report one. Both cases should end in a usable share rather than a crash.

For the size I choose a budget of 8,000,000 pixels, about 32 MB, and shrink the page evenly when it is over. Cropping would be simpler but would drop the bottom of the page, which is the very complaint. Limiting only the longer side would bound memory too, but it squeezes tall pages into a sliver. Since the scale applies to both sides, it is the square root of the budget divided by the page's pixels. The product is computed in double so that a huge page cannot overflow an int.

Two examples show the effect. A page of 1080 by 3000 is 3,240,000 pixels, so with the option on it comes out at full size, where today the same screen yields only the window. The 1000 by 32000 page has a ratio of 0.25 and a scale of 0.5, so it becomes 500 by 16000, exactly the budget. With the option off, both screens still give the window screenshot, because web stays null and the later null check on bitmap is reached as before.

When there is no page to draw, the capture returns null and the existing fallback takes over. I want that fallback to use the decor view, so the reassignment of view to the web view goes away. The getDrawingCache attempt goes too: it returns null unless caching was enabled, and otherwise hands out the view's own cached bitmap instead of a copy. The two size printouts are debugging leftovers that would start writing on every whole-page share, so they go with the rest of that block.

The background needs attention as well. A fresh ARGB_8888 bitmap is transparent, and a page that sets no background of its own may leave it so, which tends to turn black once an image is stored as JPEG. Filling the canvas with white before drawing the picture avoids that and cannot hurt a page that paints its own background. This needs the Color import.

The search must also find the right web view. An activity that switches fragments by hiding them can hold several, and taking the first one in the tree could share a page the user is not looking at. Returning null for any view that is not VISIBLE also rules out everything beneath a hidden container, because the search goes down through it. If two web views are visible at once, the first in child order wins, which seems acceptable.

One platform limit remains. From Android 5.0 on, WebView may render only the visible part unless enableSlowWholeDocumentDraw is called before the first web view is created. That belongs in application start-up, so I note it in the method's documentation, and whether the app does so still has to be checked. Tests should pin down that the one-argument call ignores a web view, that a hidden one is skipped, that an empty picture falls back to the window, and that the two example sizes come out as computed.

@@ -1,15 +1,16 @@
 /*
  * Takes a screenshot of the current activity's window and opens the Umeng share panel with that
  * image. openShareView(Activity) builds the bitmap from the window's drawing cache and passes it
- * to openShareView(Activity, Bitmap). That second method loads the bitmap into the share
- * controller and shows the panel. A null or finishing activity ends the call before anything is
- * drawn.
+ * to openShareView(Activity, Bitmap), which loads the bitmap into the share controller and shows
+ * the panel. openShareView(Activity, boolean) can share the whole page of the visible web view
+ * instead of the window. A null or finishing activity ends the call before anything is drawn.
  */
 package com.branoro.ai.appliances.utilitys;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +22,31 @@
 
 public class UMengSharedUtil {
 
+	// 整页截图的最大像素数（ARGB_8888下约32MB），超出时整体缩小
+	private static final int MAX_PAGE_PIXELS = 8000000;
+
 	public static void openShareView(Activity activity) {
+		openShareView(activity, false);
+	}
+
+	/**
+	 * With wholeWebPage set, shares the whole page of the first visible web view, or the window if
+	 * there is no such page. From Android 5.0 on, WebView.enableSlowWholeDocumentDraw() has to be
+	 * called before the first web view is created, or only the visible part may be drawn.
+	 */
+	public static void openShareView(Activity activity, boolean wholeWebPage) {
 
 		if (activity == null || activity.isFinishing())
 			return;
 		if (activity == null || activity.isFinishing())
 			return;
-		WebView web = null;
-		// The decor view is the root of the whole window, so the capture holds everything drawn in
-		// it, including the action bar.
+		// The decor view is the root of the whole window, so a capture of it holds everything drawn
+		// in it, including the action bar.
 		View view = activity.getWindow().getDecorView();
+		WebView web = wholeWebPage ? findWebView(view) : null;
 		Bitmap bitmap = null;
 		if (null != web) {// 存在web则对其截图
-			System.out.println("1 web Size(" + web.getWidth() + "," + web.getHeight() + ")");
-			Picture snapShot = web.capturePicture();
-			if (null != snapShot) {
-				bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bitmap);
-				snapShot.draw(c);
-			}
-			if (bitmap == null) {
-				bitmap = web.getDrawingCache();
-			}
-			System.out.println("2 web Size(" + web.getWidth() + "," + web.getHeight() + ")");
-			view = web;
+			bitmap = captureWholePage(web);
 		}
 		if (bitmap == null) {// 截当前视图
 			// The drawing cache is built only while it is enabled. Turning it off again destroys
@@ -55,6 +57,24 @@
 			view.setDrawingCacheEnabled(false);
 		}
 		openShareView(activity, bitmap);
+	}
+
+	// 截取网页的整页内容，页面还没有内容时返回null
+	private static Bitmap captureWholePage(WebView web) {
+		Picture snapShot = web.capturePicture();
+		if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0)
+			return null;
+		int width = snapShot.getWidth();
+		int height = snapShot.getHeight();
+		// Both sides shrink by the same factor, hence the square root of the pixel ratio.
+		float scale = (float) Math.min(1, Math.sqrt(MAX_PAGE_PIXELS / ((double) width * height)));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.drawColor(Color.WHITE);// 网页背景可能透明，先铺白色
+		c.scale(scale, scale);
+		snapShot.draw(c);
+		return bitmap;
 	}
 
 	public static void openShareView(Activity cxt, Bitmap bm) {
@@ -73,6 +93,8 @@
 
 	// 递归查找视图树中的WebView
 	private static WebView findWebView(View v) {
+		if (v.getVisibility() != View.VISIBLE)// 跳过隐藏的视图
+			return null;
 		WebView result = null;
 		if (v instanceof WebView) {
 			result = (WebView) v;
